Every message key in the reports error dictionary repeats the same "error.report." prefix by hand, ten times. The shared part is easy to mistype or leave out when a new error is added, and then the message silently falls back to its default text because the key no longer matches the resource bundle. The shared prefix should live in one place so each entry states only what is specific to it. The key and default message of each entry should also be fixed once the entry is built. The keys returned to callers and the default texts must stay exactly as they are.

Today each enum constant hands its constructor a complete message key such as "error.report.engine.not.found" together with a MessageFormat default text. The constructor copies both into the instance fields key and defaultMessage, which are plain non-final fields initialised to null. getMessageKey simply returns key, so the key that reaches the resource bundle lookup is whatever literal was typed at the constant.

All ten literals begin with the identical "error.report." namespace. That repetition is the awkwardness here. Nothing ties the constants to the namespace except copy and paste. A new constant written as "report.xyz" or "error.reports.xyz" would compile fine, and the only symptom would be that the bundle lookup misses and the English default shows instead of the configured text. The information a reader actually cares about at each constant, the part after the prefix, is buried behind the same thirteen characters on every line.

I want to declare the namespace once as a private static final String, KEYPREFIX, set to "error.report.", and let each constant pass only its distinguishing suffix. The constructor then builds the key as KEYPREFIX plus that suffix. Enum constructors normally may not read static fields of their own type, because those fields are initialised after the constants. A static final String set from a literal is a constant variable, though, which the language explicitly allows and which the compiler inlines. Placing the declaration after the instance fields is therefore safe, and the constants at the top can still use it.

I also considered leaving the full keys and adding a check in the constructor that they start with the prefix. That would guard against typos but keep all the duplication, and it would turn a mistake into a failure during class initialisation instead of making it impossible to write. I also considered deriving the suffix from the constant name. The existing keys do not follow the names, for example NOREPORTTEMPLATEDEFINED maps to "no.template.defined" and COMPILATIONERROR to "compilation". Deriving them would change keys that existing bundles depend on, so that is out.

While the constructor is being reshaped, the fields should become final. Nothing assigns them after construction, and the "= null" initialisers only suggest a lifecycle that does not exist. Making them final lets the compiler confirm that every constant sets both, and it costs callers nothing since the getters stay unchanged. The comment in the constructor has to be mended so it describes the key as the suffix appended to the shared prefix. The parameter name changes to _keySuffix so the signature says what it expects. The constructor is private, so no other code is affected.

Concrete values stay identical. REPORTENGINENOTFOUND today returns "error.report.engine.not.found" from getMessageKey. After the change it is built from "error.report." plus "engine.not.found", which gives the same string. The shortest case, COMPILATIONERROR, goes from the literal "error.report.compilation" to the prefix plus "compilation", again the same. GENERATIONFAIL and GENERATIONERROR stay distinct as "error.report.generation.fail" and "error.report.generation". Default messages are passed through untouched, including the doubled quote in NOREPORTTEMPLATEDEFINED, and getType still returns ERROR for every constant.

Callers build exceptions as new FPMException(ReportsErrorDict.REPORTENGINENOTFOUND, new Object[] {_extension}) and likewise with NOREPORTTEMPLATEDEFINED. They only see the constants and the interface getters, so they keep compiling and get the same key and default text. The interface itself is untouched. The one new edge case is a maintainer who later writes a full key into a new constant out of habit. That would produce "error.report.error.report.something", so the field's comment should make the convention clear.

A test should pin getMessageKey for every constant to its current full string, so any slip in a suffix is caught. It should also assert that all keys start with "error.report." and contain no second occurrence of it. It should check that the keys are unique across values(). Finally, it should confirm that getDefaultMessage is unchanged for a couple of constants, including the one with the escaped apostrophe.

@@ -16,97 +16,106 @@
    * Any report engine process the grabed template extension
    * </p>
    */
-  REPORTENGINENOTFOUND("error.report.engine.not.found", "Unable to found any report engine for extension {0}."),
+  REPORTENGINENOTFOUND("engine.not.found", "Unable to found any report engine for extension {0}."),
   
   /**
    * <p>
    * No se ha definido el nombre del report en el parámetro especifico
    * </p>
    */
-  NOREPORTTEMPLATEDEFINED("error.report.no.template.defined", "Hasn''t been defined any report at parameter {0}."),
+  NOREPORTTEMPLATEDEFINED("no.template.defined", "Hasn''t been defined any report at parameter {0}."),
 
   /**
    * <p>
    * Clase para generar una factoría del report no encontrada
    * </p>
    */
-  REPORTFACTORYCLASSNOTFOUND("error.report.factory.class.not.found", "Report factory class {0} not found."),
+  REPORTFACTORYCLASSNOTFOUND("factory.class.not.found", "Report factory class {0} not found."),
   
   /**
    * <p>
    * Error en la instanciación de la factoría del report
    * </p>
    */
-  UNABLETOINSTANTIATEREPORTFACTORY("error.report.unable.instantiate.report.factory", "Unable to instantiate report factory {0}"),
+  UNABLETOINSTANTIATEREPORTFACTORY("unable.instantiate.report.factory", "Unable to instantiate report factory {0}"),
   
   /**
    * <p>
    * Report no encontrado
    * </p>
    */
-  TEMPLATENOTFOUND("error.report.template.not.found", "Report template {0} not exist at {1}."),
+  TEMPLATENOTFOUND("template.not.found", "Report template {0} not exist at {1}."),
   
   /**
    * <p>
    * Error leyendo el report
    * </p>
    */
-  TEMPLATENOTREADABLE("error.report.template.not.readable", "Report template {0} not readable at {1}."),
+  TEMPLATENOTREADABLE("template.not.readable", "Report template {0} not readable at {1}."),
   
   /**
    * <p>
    * Error procesando el report
    * </p>
    */
-  TEMPLATEPROCESSINGFAIL("error.report.template.processing", "Report error processing template {0}."),
+  TEMPLATEPROCESSINGFAIL("template.processing", "Report error processing template {0}."),
   
   /**
    * <p>
    * Error den la generación del report
    * </p>
    */
-  GENERATIONFAIL("error.report.generation.fail", "Report {0} generation fail."),
+  GENERATIONFAIL("generation.fail", "Report {0} generation fail."),
   
   /**
    * <p>
    * Error compilando el report
    * </p>
    */
-  COMPILATIONERROR("error.report.compilation", "Report error compiling report."),
+  COMPILATIONERROR("compilation", "Report error compiling report."),
   
   /**
    * <p>
    * Error generating an report
    * </p>
    */
-  GENERATIONERROR("error.report.generation", "Report error generating report.");
+  GENERATIONERROR("generation", "Report error generating report.");
   
   /**
    * <p>
    * Message key for get configured  message value from resourcebundle
    * </p>
    */
-  private String key = null;
+  private final String key;
 
   /**
    * <p>
    * Default messge for values that not received params
    * </p>
    */
-  private String defaultMessage = null;
+  private final String defaultMessage;
+
+  /**
+   * <p>
+   * Namespace shared by every message key; constants pass only the part after it
+   * </p>
+   */
+  private static final String KEYPREFIX = "error.report.";
 
   /**
    * <p>
    * Constructor
    * </p>
    */
-  private ReportsErrorDict(String _key, String _defaultMessage)
+  private ReportsErrorDict(String _keySuffix, String _defaultMessage)
   {
-    // The key selects the message from the resource bundle, and the default is the fallback text.
+    // The key, KEYPREFIX followed by the constant's suffix, selects the message from the resource
+    // bundle, and the default is the fallback text. KEYPREFIX is a constant variable, so reading it
+    // here is allowed even though the enum constants are built before static fields.
     // Defaults are written as java.text.MessageFormat patterns: {0} and {1} take the exception's
     // arguments in order, and the doubled quote in NOREPORTTEMPLATEDEFINED stands for one
     // apostrophe.
-    key = _key;
+    key = KEYPREFIX + _keySuffix;
     defaultMessage = _defaultMessage;
   }
 
